The worry-free step 2 tests cover one smooth camera upload and one album pick that resolves to no file, and the album case stops at the add button still being visible. Nothing checks that a student who hits a bad album picture, or backs out of the camera, can try again and still get the application through. That retry is what matters to the user, and a step 2 stuck after a failed pick would pass today. Cover both recoveries through to the stored application, make the "still waiting" check stricter, and keep every existing check.

The album case today answers the picker with a content URI ending in 404, lets things settle, and asserts that `add_pic_iv` is `VISIBLE`. That is the end of the test. It shows that no picture replaces the add button, but nothing about whether step 2 is still usable. The only application that is ever submitted is the one whose first pick succeeds.

That leaves a real gap. Suppose step 2 sets a busy flag when a picker answers and clears it only when an upload finishes. The album answer that resolves to no file then leaves the flag set, the add button stays visible, and the present assertion passes. The student taps add again and nothing happens. I want that situation to fail.

The second gap is cancelling. The camera branch is only ever answered with `RESULT_OK` and a `file_path` extra. Backing out of a camera is ordinary behaviour, and it usually delivers `RESULT_CANCELED` with no intent at all. A handler that reads the extra before looking at the result code would fall over there, and no present case would notice.

So I want two more cases. One fails an album pick and then supplies a camera picture; the other cancels the camera and then supplies a camera picture. Both go on to submit and read the application back from the test server, because only the stored application proves that the retry counts. Stopping at the button label would repeat the weakness I am trying to remove.

Both cases need almost everything the long walk does from step 2 onwards: opening the chooser, writing a PNG, answering the picker, submitting, and reading the stored body. Copying that twice would make three versions of the same order-sensitive sequence. Instead I turn the second half of the walk into private helpers: `openCamera`, `answerWithScreenshot`, `submit`, `assertApplicationStored` and `finishOnStep3`. The first test calls them in the order its statements already have.

I leave the helper bodies where their statements already stand rather than gathering them at the bottom of the class. The existing comments explain why each line is there, and they stay attached to the lines they describe. The cost is that helpers sit between tests, which I note in the header comment. A shared setup method is the other obvious choice, but the first test reaches step 2 through step 1's recorded intent while the others build it directly, so a common setup would hide that difference.

The album test is carved the same way. `openStep2` builds the activity with type 1 and "subjective", `answerAlbumWithoutAFile` plays the failed pick, and `assertWaitsForAPicture` holds the visibility check. The test keeps its name and its outcome, and the recovery case reuses all three.

I also sharpen what waiting means. The button reads "完成" once a picture is accepted, so a step 2 that holds no picture must not show that text. Take the album answer ending in 404 and imagine step 2 switching the label before it finds there is no file. Under the present lines the add button is `VISIBLE` and the test passes. Under the new lines `assertNotEquals` sees "完成" on both sides and fails. I don't assert the exact waiting text, because nothing in these lines pins it down.

Opening the chooser twice brings up a detail of its own. `getLatestPopupWindow` returns the last popup shown, even if it is closed by then, so on a second pick the not-null check alone would accept the chooser from the first one. `openCamera` therefore also asserts `isShowing()`. If the chooser closes after a choice, as it probably does, a second tap on the add button that does nothing fails right there, with a clear message, rather than later through a missing picker intent.

For the cancelled case, the values are `Activity.RESULT_CANCELED` and a null intent. The present lines have no such input at all. Under the new lines step 2 must come out with `add_pic_iv` visible and a label other than "完成". After the second camera answer, with the path of `score.png`, the label must read "完成". The application then has to reach step 3. I expect step 2 already copes with the null data, but that still has to be confirmed by running the case.

`submit` keeps the drop of queued starts, the wait of up to 8000 ms for step 3, the class check and the wait for step 2 to finish, and then returns `step3[0]`. Returning the intent lets the first test carry on into step 3, while the recovery cases ignore it. `finishOnStep3` takes a plain `Intent`, so the one-element array that the lambda needs stays inside `submit`. The helpers that wait, touch files or use HTTP declare `throws Exception`, as the first test does already.

The stored application check is the same in all three cases: `is_success` is 1, the type is subjective, and `picture_id` starts with a digit from 1 to 9. One limit is worth stating. If the test server keeps its state from one test to the next, the read-back in a later case could be satisfied by an earlier application. That still has to be checked. Even then, each case has to open step 3 and close step 2 by itself, so the retry is not proved by the read-back alone.

I keep the step 3 walk in the first test only. Finishing step 3 doesn't depend on how the picture was obtained, so repeating it would add time and a second render under the same name without testing anything new. The recovery cases stop at the stored application.

What the tests should pin down in the end is short. A failed or cancelled pick leaves step 2 without a picture and still able to open its chooser, and the next good picture is uploaded and applied. The header comment describes a single second test and says every activity comes from a recorded intent. I rewrite it so that it matches the set of cases and the helpers.

@@ -2,14 +2,18 @@
  * Walks the worry-free application against the test server. The first test starts from the login
  * context with "subjective" and picks passed in step 1. It then feeds step 2 a generated PNG
  * through a faked camera result and submits. The stored application is read back over plain HTTP
- * before step 3 is finished. The second test builds step 2 directly and answers the album picker
- * with a content URI instead of a file path. Each activity is built by the test from the intent
- * the previous one recorded, so taps and result deliveries must follow that order.
+ * before step 3 is finished. The other tests build step 2 directly. They answer the album picker
+ * with a content URI instead of a file path, or cancel the camera, and two of them then supply a
+ * usable camera picture to show that step 2 still applies. In the first test each activity is
+ * built from the intent the previous one recorded, so taps and result deliveries must follow that
+ * order. Steps shared between tests are private helpers, kept beside the test that first needs
+ * them.
  */
 package com.allario.shenlancity.learnmodule.module.actworryfreeplan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +84,14 @@
         // The upload prompt wording again follows the subjective type.
         assertEquals("上传你的\n主观题考试成绩截图", ((TextView) step2.findViewById(R.id.upload_img_tips_tv)).getText().toString());
 
+        answerWithScreenshot(app, step2, openCamera(app, step2));
+        Intent step3 = submit(app, step2);
+        assertApplicationStored(base);
+        finishOnStep3(step3);
+    }
+
+    /** Opens step 2's photo chooser, takes the camera branch and returns the picker's intent. */
+    private static Intent openCamera(Application app, Activity step2) {
         // the add button offers camera / album; the camera picker answers with a file path
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AppRun.tap(step2.findViewById(R.id.add_pic_iv));
@@ -87,11 +99,19 @@
         // activity.
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertNotNull("the photo chooser is shown", popup);
+        // The shadow keeps returning a chooser that is already closed, so a second pick has to
+        // check that this one is open.
+        assertTrue("the photo chooser is open", popup.isShowing());
         // The camera and photo ids come from the baseres module's R, where the chooser's layout
         // lives.
         AppRun.tap(popup.getContentView().findViewById(com.allario.shenlancity.baseres.R.id.camera));
         Intent picker = shadowOf(step2).getNextStartedActivity();
         assertNotNull(picker);
+        return picker;
+    }
+
+    /** Writes a decodable picture and hands it to step 2 as the camera picker's answer. */
+    private static void answerWithScreenshot(Application app, Activity step2, Intent picker) throws Exception {
         // A real 40 by 30 PNG is written into the cache directory, so the returned path points at
         // a decodable image for the upload.
         File shot = new File(app.getCacheDir(), "score.png");
@@ -104,7 +124,10 @@
         AppRun.settle(100);
         // Once a picture is accepted, the button turns from continue into "完成".
         assertEquals("完成", ((TextView) step2.findViewById(R.id.act_wf_continue_or_finish_btn)).getText().toString());
-
+    }
+
+    /** Submits step 2, waits for it to close and returns the intent that opens step 3. */
+    private static Intent submit(Application app, Activity step2) throws Exception {
         // Starts still queued are dropped, so the next one read is the one caused by submitting.
         shadowOf(app).clearNextStartedActivities();
         AppRun.tap(step2.findViewById(R.id.act_wf_continue_or_finish_btn));
@@ -113,7 +136,11 @@
                 AppRun.until(() -> (step3[0] = shadowOf(step2).getNextStartedActivity()) != null, 8000));
         assertEquals(WorryFreeStep3Act.class.getName(), step3[0].getComponent().getClassName());
         assertTrue("step 2 closes on the applied event", AppRun.until(step2::isFinishing, 3000));
-
+        return step3[0];
+    }
+
+    /** Reads the stored application back over plain HTTP and checks what step 2 sent. */
+    private static void assertApplicationStored(String base) throws Exception {
         // the server kept the application: passed, subjective, with the uploaded picture's id
         HttpURLConnection c = (HttpURLConnection) new URL(base + "/app32/user/insurance_plan").openConnection();
         String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -122,9 +149,12 @@
         // matches needs the whole body to fit the pattern, and . does not cross line breaks. A
         // picture_id of 0, or one that is missing, fails the check.
         assertTrue(body, body.matches(".*\"picture_id\":[1-9].*"));
-
+    }
+
+    /** Opens step 3 from the intent step 2 recorded and closes it with its button. */
+    private static void finishOnStep3(Intent step3) throws Exception {
         // step 3 ends the application with its 完成
-        WorryFreeStep3Act done = Robolectric.buildActivity(WorryFreeStep3Act.class, step3[0]).setup().get();
+        WorryFreeStep3Act done = Robolectric.buildActivity(WorryFreeStep3Act.class, step3).setup().get();
         AppRun.show("worry-free-step3", done);
         TextView finish = done.findViewById(R.id.act_wf_continue_or_finish_btn);
         assertEquals("完成", finish.getText().toString());
@@ -139,10 +169,53 @@
         AppRun.server();
         Application app = RuntimeEnvironment.getApplication();
         AppRun.signIn(app);
+        Activity step2 = openStep2(app);
+        answerAlbumWithoutAFile(app, step2);
+        assertWaitsForAPicture(step2);
+    }
+
+    /** A failed album pick does not stand in the way of a camera picture taken afterwards. */
+    @Test
+    public void cameraPictureAfterAFailedAlbumPickStillApplies() throws Exception {
+        String base = AppRun.server().baseUrl();
+        Application app = RuntimeEnvironment.getApplication();
+        AppRun.signIn(app);
+        Activity step2 = openStep2(app);
+        answerAlbumWithoutAFile(app, step2);
+        assertWaitsForAPicture(step2);
+
+        answerWithScreenshot(app, step2, openCamera(app, step2));
+        submit(app, step2);
+        assertApplicationStored(base);
+    }
+
+    /** Backing out of the camera leaves step 2 waiting, and the next picture is still applied. */
+    @Test
+    public void cancelledCameraCanBeRetriedAndStillApplies() throws Exception {
+        String base = AppRun.server().baseUrl();
+        Application app = RuntimeEnvironment.getApplication();
+        AppRun.signIn(app);
+        Activity step2 = openStep2(app);
+        // A cancelled picker delivers no intent at all, so neither data nor extras can be read.
+        shadowOf(step2).receiveResult(openCamera(app, step2), Activity.RESULT_CANCELED, null);
+        AppRun.settle(100);
+        assertWaitsForAPicture(step2);
+
+        answerWithScreenshot(app, step2, openCamera(app, step2));
+        submit(app, step2);
+        assertApplicationStored(base);
+    }
+
+    /** Opens step 2 for a passed subjective application without walking through step 1. */
+    private static Activity openStep2(Application app) {
         // Built directly with type 1, the same type that choosing passed in step 1 sends.
         Activity step2 = Robolectric.buildActivity(WorryFreeStep2Act.class, WorryFreeStep2Act.Companion.newIntent(app, 1, "subjective")).setup().get();
         AppRun.settle(100);
-
+        return step2;
+    }
+
+    /** Takes the chooser's album branch and answers it with a picture that has no file. */
+    private static void answerAlbumWithoutAFile(Application app, Activity step2) {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AppRun.tap(step2.findViewById(R.id.add_pic_iv));
         // The photo id picks the album branch of the same chooser.
@@ -151,7 +224,13 @@
         // The album answers with a content URI in the intent's data and no "file_path" extra.
         shadowOf(step2).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/404")));
         AppRun.settle(100);
+    }
+
+    /** Checks that step 2 holds no picture and does not claim to be ready to finish. */
+    private static void assertWaitsForAPicture(Activity step2) {
         // The add button still being visible means no picture was taken in.
         assertEquals(android.view.View.VISIBLE, step2.findViewById(R.id.add_pic_iv).getVisibility());
+        // "完成" is the label of an accepted picture, so it must not show yet.
+        assertNotEquals("完成", ((TextView) step2.findViewById(R.id.act_wf_continue_or_finish_btn)).getText().toString());
     }
 }
